Once a resource's published info is recorded, it can only be replaced, never withdrawn, so an unpublished resource still looks published. Allow a resource's info to be dropped for a given domain and server, leaving a record for a different server alone, and tell the caller whether anything was dropped.

Published info goes into m_publishedInfo through a put keyed by a HashSet of the ids. That gives one PublishedInfo per id set, and a later put for the same set replaces it. Nothing here lets a caller go the other way: when a resource is withdrawn from its server, the best a caller can do is overwrite the entry with other values, and the lookup that follows still returns a PublishedInfo instead of the null that stands for an unpublished resource. ProjectDefinition saves this object with the project, so a stale entry probably outlives the session too.

I want a removeInfo that takes the ids plus the domain and server URL. Removing by ids alone would be shorter, but since each id set holds only the latest publish, it could erase the wrong fact: a stub published to one server, then to a second, has only the second on record, and withdrawing it from the first must not wipe that. The version stays out of the match, because the caller is withdrawing the resource from a place, whichever version is recorded there. A boolean result lets the caller tell a real removal from a no-op.

Take ids [a, b] recorded at version 1.2 with domain "dom" and URL "urlA". Today that entry can be replaced but not cleared. With the new method, removing [b, a, a] for "dom" and "urlA" returns true and a lookup of [a, b] then gives null. Removing it for "dom" and "urlB" returns false and the 1.2 entry stays.

The key has to be built as a HashSet, just as the put does, or order and duplicates would matter. Domain and URL may be null as far as the put is concerned, so I compare with Objects.equals, which needs its import. A test should pin down the matching removal, a mismatch on domain and on URL separately, an unknown id set, and that other entries survive. Existing callers are unaffected; ProjectDefinition will need its own way to reach this before publish actions can use it.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** For each resource, holds the db server url and resource version
@@ -83,6 +84,25 @@
         m_publishedInfo.put(new HashSet<>(ids), new PublishedInfo(vMajor, vMinor, domain, serverUrl));
     }
 
+    /** remove the published info for a resource that is withdrawn from a server.
+     *  Info recorded for another domain or server is kept.
+     *
+     * @param ids
+     * @param domain
+     * @param serverUrl
+     * @return true if info was removed, false if the resource is not
+     *         recorded as published to that domain and server.
+     */
+    public boolean removeInfo(Collection<String> ids, String domain, String serverUrl) {
+        Set<String> key = new HashSet<>(ids);
+        PublishedInfo pi = m_publishedInfo.get(key);
+        if (pi == null || !Objects.equals(pi.getDomain(), domain) || !Objects.equals(pi.getServerUrl(), serverUrl)) {
+            return false;
+        }
+        m_publishedInfo.remove(key);
+        return true;
+    }
+
     /** get the published info for a resource
      *
      * @param ids
